Adjusting the target temperature on the room screen is slow: each tap on the up or down arrow moves it by only half a degree, so going from 10.0 to 40.0 takes sixty taps. A long press on either arrow should move a whole degree at once, keep the half-degree part, and stop at the same 10.0 and 40.0 limits a single tap uses.

Today the temperature arrows only have click listeners. In onClick, btn_tempup walks the pair Setting_Temperature and SetTemp_HalfUnit one half step at a time and stops when a whole value of 40 or more is reached. btn_tempdown does the mirror image and stops at a whole 10. Nothing else changes the working temperature except the copy made from a status reply. So a large change means many taps, and each one also redraws mTxt_SettingTemp.

I want a long press to jump a whole degree. The simplest fit is an anonymous View.OnLongClickListener on each of mBtn_TempUp and mBtn_TempDown, set in onCreate next to the existing click listeners. Both listeners call one helper that takes a direction. I considered making the Activity itself implement OnLongClickListener, like it does for clicks. That would change the class declaration and add a second dispatch switch for only two buttons. I also considered repeat-while-held with one of the Timer patterns already in the file, but that needs touch handling and timer cleanup on pause and destroy, which is far more than this needs. The listeners return true so the ordinary click does not also fire after a long press and add an extra half step.

Inside the helper I count in half degrees, Setting_Temperature * 2 + SetTemp_HalfUnit, so 20.5 becomes 41. This way the half flag is carried along without special cases. Up returns at once if the count is already 80 (40.0) or more. Otherwise it adds 2 and clamps to 80. Down returns if the count is 20 (10.0) or less, otherwise it subtracts 2 and clamps to 20. Splitting the count back gives the same pair of fields that getControlData reads, so the control frame needs no change. The label is written in the same Double.toString form the tap handlers use. The early return matters when the device reports a value outside the range, such as 45: a long press up leaves it alone instead of pulling it down to 40, just as a tap does at a whole 40 or more.

Examples. At 20.5 a tap up gives 21.0, while a long press up gives 21.5 (41 + 2 = 43). getControlData then writes settemp 0x80 | 21 = 0x95. At 39.5 a long press up gives min(81, 80) = 80, so 40.0 with the flag cleared, which is the same ceiling taps reach. At 10.5 a long press down gives max(19, 20) = 20, so 10.0. At exactly 10.0 nothing changes.

A test should check four things. From 20.5, one long press up makes Setting_Temperature 21 with SetTemp_HalfUnit 1. From 39.5 it clamps to 40.0. From 10.0 a long press down changes nothing. A long press does not also apply the half-step click. The existing tap behaviour, the OK flow and the frame layout stay as they are.

@@ -404,6 +404,20 @@
         mBtn_TempUp.setOnClickListener(this);
         mBtn_TempDown = (Button)findViewById(R.id.btn_tempdown);        
         mBtn_TempDown.setOnClickListener(this);
+        // A long press moves a whole degree; returning true keeps the half-step click from
+        // firing as well.
+        mBtn_TempUp.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepTemperatureByDegree(1);
+				return true;
+			}
+		});
+        mBtn_TempDown.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepTemperatureByDegree(-1);
+				return true;
+			}
+		});
         
         // set initial temperature
         mTxt_CurrentTemp = (TextView)findViewById(R.id.txt_currenttemp);
@@ -778,6 +792,35 @@
 		
 	}
 	
+    /**
+     * Moves the working temperature one whole degree up (direction > 0) or down, keeping the
+     * half-degree flag and clamping to the 10.0–40.0 range of the arrow taps. Works in half
+     * steps, e.g. 20.5 is 41, so 20.5 goes to 21.5 and 39.5 stops at 40.0.
+     */
+    public void stepTemperatureByDegree(int direction) {
+    	int halfSteps = Setting_Temperature * 2 + SetTemp_HalfUnit;
+    	if (direction > 0) {
+    		if (halfSteps >= 80) {
+    			return;
+    		}
+    		halfSteps = Math.min(halfSteps + 2, 80);
+    	}
+    	else {
+    		if (halfSteps <= 20) {
+    			return;
+    		}
+    		halfSteps = Math.max(halfSteps - 2, 20);
+    	}
+    	Setting_Temperature = halfSteps / 2;
+    	SetTemp_HalfUnit = halfSteps % 2;
+    	if (SetTemp_HalfUnit == 1) {
+    		mTxt_SettingTemp.setText(Double.toString(Setting_Temperature + 0.5) +getString(R.string.degree));
+    	}
+    	else {
+    		mTxt_SettingTemp.setText(Double.toString(Setting_Temperature) +getString(R.string.degree));
+    	}
+    }
+    
     public byte[] getControlData(byte[] d) {
 
     	// Fills the seven data bytes in order (error, status, set temperature, current
